During onboarding a user can switch on any number of apps as distracting. There is no way to cap that count. The screen should be able to limit how many apps can be marked at once. A switch that would exceed the cap should snap back without changing the selection or notifying the listener. Without a cap set, nothing should change.

Today each row's switch listener adds or removes the package in `distractingApps` and then always calls `listener.onAppClick`. Nothing bounds the size of the set. A screen that wants the user to pick, say, at most three apps would have to undo the change inside the listener. By then the set has already been modified and the switch shows the wrong state.

I want the adapter to own the cap, since it already owns the set and the switches. I'll add an `int maxSelections`, where 0 means no limit, and a setter for it. When a switch turns on while the set is already at the cap and the package is not in it, the listener flips the switch back with `buttonView.setChecked(false)` and returns. That nested call re-enters the same listener with `isCheckedNow` false. To keep it from reaching `onAppClick`, the else branch only continues when `distractingApps.remove` actually removed something. In normal use the switch state and the set agree after every bind, so a real uncheck always removes the package and still notifies.

Another approach is to detach the listener, uncheck, and reattach, the way `onBindViewHolder` does. Doing that from inside the listener would mean rebuilding the lambda or keeping a field for it. Another approach is to rebind the row through `notifyItemChanged`, which needs a position lookup from the holder. Relying on `remove`'s return value is smaller and keeps all the logic in one place.

Edge cases: `updateAppUsageList` may pass in more selections than the cap. I leave those alone. The user can still switch them off, but can't add more until the count drops below the cap. A cap of 0 or less means no limit, so the existing caller in the onboarding activity, which never sets one, behaves exactly as before.

Example with cap 2 and set {a, b}: turning on c today gives {a, b, c} and calls `onAppClick("c")`. With the cap, the switch returns to off, the set stays {a, b}, and no callback runs. Turning off a gives {b} and calls `onAppClick("a")`, both before and after. A test should check both outcomes and the callback counts.

@@ -38,6 +38,12 @@
      * Holds package names, not positions, so selections survive reordering or replacing the list.
      */
     private Set<String> distractingApps = new HashSet<>(); // Store all distracting apps across all screens
+    private int maxSelections = 0; // Maximum number of distracting apps; 0 or less means no limit.
+
+    // Limits how many apps can be switched on at once. Existing selections above the limit are kept.
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     public OnboardingAdapter(Context context, UsageAdapter.OnAppClickListener listener){
         this.context = context;
@@ -97,9 +103,17 @@
         // Add listener after setting the state
         holder.switch_button_for_app.setOnCheckedChangeListener((buttonView, isCheckedNow) -> {
             if (isCheckedNow) {
+                if (maxSelections > 0 && distractingApps.size() >= maxSelections
+                        && !distractingApps.contains(appInfo.getPackageName())) {
+                    // Limit reached: flip the switch back. The nested callback finds nothing to
+                    // remove and returns without calling the listener.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 distractingApps.add(appInfo.getPackageName());
-            } else {
-                distractingApps.remove(appInfo.getPackageName());
+            } else if (!distractingApps.remove(appInfo.getPackageName())) {
+                // The package was not selected (a rejected toggle being undone), so nothing changed.
+                return;
             }
             // Notify listener for any additional handling
             listener.onAppClick(appInfo.getPackageName());
